Each favourite-flight row already contains a checkbox and the layout with ID llCheck, and inflating a row fails if either is missing. The binding looks both up and then drops them, so the adapter cannot reach them to build a selection mode without searching the row again by ID. Expose both views on the binding. Code that builds the binding through the existing constructor must keep compiling and working.

Right now inflate looks up fourteen children in a labelled block. Any null breaks to the single error path, which throws a NullPointerException naming the missing ID. On success, only nine of those views plus the root go to the constructor. The checkbox and llCheck are found and checked, so the layout is guaranteed to contain them, but they are thrown away as soon as the return runs. The fields a Kotlin adapter can use are only rootView, the text views and lockLayout. Ticking a row or showing and hiding its check area would need another lookup by ID, which the binding exists to avoid.

The fix is two new final fields, checkbox and checkLayout, filled from the views inflate already holds. I use checkLayout rather than llCheck to match lockLayout, which is filled from llLock. Both are marked @NonNull, like the other fields, because on the inflate path both lookups must succeed before the return is reached. I am not exposing cl, clMain or llCode. Nothing asks for them, and the checkbox pair is the piece that makes a selection mode possible.

The constructor is public, so changing its parameter list could break code that calls it directly. Instead I keep the ten-parameter constructor and add a twelve-parameter one that takes the two extra views and does all the assignments. The old constructor delegates to the new one, finding checkbox and llCheck inside rootView with ViewBindings.findChildViewById, the helper inflate already uses. The two constructors differ in arity, so overload resolution is unambiguous, and the generic result is inferred as CheckBox and LinearLayoutCompat from the parameter types. The old constructor's Javadoc says rootView has to contain both views. That path has no null check, which is the one weak spot I accept to stay compatible. inflate itself switches to the new constructor and appends checkbox and llCheck after tvTime2. The return comment says argument order differs from lookup order, which is still true. The header comment says nine views go to the constructor, which becomes false, so it now says eleven.

Example: a normal row inflated through the three-argument inflate with attachToParent false, as the adapter does. Today it yields a binding with date, time2 and the others, and no way to get the checkbox. With the new lines, the same call yields binding.checkbox, the same CheckBox instance the lookup returned, and binding.checkLayout, the llCheck view. Example: a layout that lacks R.id.checkbox. Today inflate throws "Missing required view with ID: " followed by that resource name, and it still does, because the lookup order and error path are untouched.

A test should inflate the row and assert that checkbox and checkLayout are the same instances as the views found under R.id.checkbox and R.id.llCheck in getRoot(). It should also cover the old constructor: passed a root containing both views, it must fill the fields the same way. Every field the adapter already uses keeps its name and value.

@@ -1,6 +1,6 @@
 /*
  * Wraps one row built from R.layout.adapter_fav_flight. inflate creates the row, looks up fourteen
- * child views by ID in a fixed order, and passes nine of them with the root to the constructor,
+ * child views by ID in a fixed order, and passes eleven of them with the root to the constructor,
  * which keeps them as final fields. A labelled block lets any failed lookup jump straight to one
  * error path that reports the ID being sought. The three-argument inflate reuses the two-argument
  * one and attaches the finished row to parent only afterwards.
@@ -62,12 +62,40 @@
   @NonNull
   public final AppCompatTextView time2;
 
+  /**
+   * Filled from the view with R.id.checkbox, for rows that offer a selection mode.
+   */
+  @NonNull
+  public final CheckBox checkbox;
+
+  /**
+   * Filled from the view with R.id.llCheck.
+   */
+  @NonNull
+  public final LinearLayoutCompat checkLayout;
+
+  /**
+   * Kept for existing callers; looks up checkbox and checkLayout inside rootView, which therefore
+   * has to contain both views.
+   */
   public AdapterFavFlightBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView arrivalCode, @NonNull AppCompatTextView departureCode,
       @NonNull LinearLayoutCompat lockLayout, @NonNull AppCompatTextView airline,
       @NonNull AppCompatTextView date, @NonNull AppCompatTextView date2,
       @NonNull AppCompatTextView flightNo, @NonNull AppCompatTextView time,
       @NonNull AppCompatTextView time2) {
+    this(rootView, arrivalCode, departureCode, lockLayout, airline, date, date2, flightNo, time,
+        time2, ViewBindings.findChildViewById(rootView, R.id.checkbox),
+        ViewBindings.findChildViewById(rootView, R.id.llCheck));
+  }
+
+  public AdapterFavFlightBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView arrivalCode, @NonNull AppCompatTextView departureCode,
+      @NonNull LinearLayoutCompat lockLayout, @NonNull AppCompatTextView airline,
+      @NonNull AppCompatTextView date, @NonNull AppCompatTextView date2,
+      @NonNull AppCompatTextView flightNo, @NonNull AppCompatTextView time,
+      @NonNull AppCompatTextView time2, @NonNull CheckBox checkbox,
+      @NonNull LinearLayoutCompat checkLayout) {
     this.rootView = rootView;
     this.arrivalCode = arrivalCode;
     this.departureCode = departureCode;
@@ -78,6 +106,8 @@
     this.flightNo = flightNo;
     this.time = time;
     this.time2 = time2;
+    this.checkbox = checkbox;
+    this.checkLayout = checkLayout;
   }
 
   @Override
@@ -187,7 +217,7 @@
       // ClassCastException is thrown; arguments follow the constructor's order, which differs from
       // the lookup order, e.g. llLock comes before tvAirline.
       return new AdapterFavFlightBinding((ConstraintLayout) root, arrivalCode, departureCode,
-          llLock, tvAirline, tvDate, tvDate2, tvFlightNo, tvTime, tvTime2);
+          llLock, tvAirline, tvDate, tvDate2, tvFlightNo, tvTime, tvTime2, checkbox, llCheck);
     }
     // getResourceName gives the full package:type/entry name for that ID, which becomes the
     // message of the thrown NullPointerException.
